A home tab can register an integer as its theme, and the code clearly means to accept either a color value or a resource id. Today a resource id never works: its raw number is painted as if it were a color, so the activity shows a murky, half-transparent tint instead of the registered drawable or color resource. An integer theme that identifies a color, drawable or mipmap resource should show that resource. Other integers should still be painted as plain colors, and a resource that fails to load should still fall back to the main color.

The integer branch paints first and asks questions later. It hands the number to `setBackgroundColor`, and only if that throws does it try `setBackgroundResource`, with the default main color as the last resort. The comment there describes the same order. The whole scheme depends on `setBackgroundColor` rejecting a number that is not a color.

It never does. Every 32-bit integer is a valid ARGB value, so the method has no reason to refuse a resource id. The first call succeeds, the catch block is effectively dead, and neither the resource attempt nor the default color inside it is reached for this reason. There is no exception and no log line either, so a wrong registration and a correct one look the same from the code's side, and only the screen shows the difference.

Take a theme of `0x7f060012`, and suppose it is the id of a color resource in the app. Under the present lines it is read as alpha 127, red 6, green 0, blue 18, which is a half-transparent near-black wash. Under the new lines the resource type name comes back as `color`, so the number goes to `setBackgroundResource` and the color defined in that resource appears. Now take `0xFF3366CC`, an opaque blue. The present lines paint it as that blue. Under the new lines the type lookup throws `Resources.NotFoundException`, because no loaded package has the id prefix `0xFF`, the helper answers false, and `setBackgroundColor` receives the same value as before.

The smallest change the code suggests is to swap the two attempts: try the resource first and fall back to the color. I decide against it for two reasons. `setBackgroundResource(0)` does not throw; it clears the background, so a fully transparent color of 0 would behave differently from today. Also, a genuine resource that fails to load would then have its id painted as a color, which is the very fault I am removing. Asking the resource table what the number is, before painting anything, separates the two meanings cleanly. Zero has no resource name, so it stays a color. Annotations or a separate registration method for ids would be stricter, but `registerTabTheme` takes a plain `Object`, and existing callers should not have to change.

The lookup has to be narrower than "does this id exist". A layout or string id is a real resource but makes no sense as a background, so I accept only the types `color`, `drawable` and `mipmap`. Any other integer keeps today's treatment as a color. One ambiguity cannot be removed: a translucent color whose bits happen to equal an existing id of one of those types will now be read as the resource. App ids normally start with `0x7f`, so this needs an alpha of 127 and a matching remainder, while opaque colors begin with `0xFF` and are safe. I accept that, since an integer alone carries no more information.

The fallback to `mDefaultBackColor` stays, but now guards the one call that can really fail, loading the resource, and it still logs the stack trace. The old comment about trying the integer as a color first becomes false, so it goes, and a new one says why the distinction must be made up front. I also state the accepted kinds of theme where they are registered, because the parameter type tells a caller nothing. `MainActivity` constructs this container with itself as the activity, so the resources consulted are those of the screen being painted.

A test should register an opaque color and check that the content view's background has exactly that color, then do the same with 0. It should register a color resource id and a drawable id and check that the resolved resource is shown, not the number as a tint. A string id is worth a case to pin the type filter, and a drawable that cannot be inflated should end in the main color. Painting with `isActivity` false should continue to give the main color.

@@ -7,6 +7,7 @@
 package com.calvotix.ting.android.host.activity.theme;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     @Override
     public void registerTabTheme(String tab, Object theme) {
+        // A theme is a Drawable, a color value, or the id of a color, drawable or mipmap
+        // resource.
         mThemeObjects.put(tab, theme);
     }
 
@@ -45,22 +48,35 @@
             if (theme instanceof Drawable) {
                 mActivityContentView.setBackgroundDrawable((Drawable) theme);
             } else if (theme instanceof Integer) {
-                try {
-                    mActivityContentView.setBackgroundColor((int) theme);
-                } catch (Exception e) {
-                    Log.d(getClass().getSimpleName(), Log.getStackTraceString(e));
-                    // If setting the integer as a color throws, it is tried as a resource id, and
-                    // if that also throws the default main color is used.
+                int value = (int) theme;
+                // setBackgroundColor accepts any integer, so a resource id has to be recognized
+                // before painting. If the resource fails to load the default main color is used.
+                if (isBackgroundResource(value)) {
                     try {
-                        mActivityContentView.setBackgroundResource((int) theme);
-                    } catch (Exception e2) {
-                        Log.d(getClass().getSimpleName(), Log.getStackTraceString(e2));
+                        mActivityContentView.setBackgroundResource(value);
+                    } catch (Exception e) {
+                        Log.d(getClass().getSimpleName(), Log.getStackTraceString(e));
                         mActivityContentView.setBackgroundColor(mDefaultBackColor);
                     }
+                } else {
+                    mActivityContentView.setBackgroundColor(value);
                 }
             }
         } else {
             mActivityContentView.setBackgroundColor(mDefaultBackColor);
         }
     }
+
+    /**
+     * Tells whether an integer theme is the id of a resource that can serve as a background. Any
+     * other integer is a color value.
+     */
+    private boolean isBackgroundResource(int value) {
+        try {
+            String type = mActivity.getResources().getResourceTypeName(value);
+            return "color".equals(type) || "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
